The table dialog can only produce a bare grid: every row lands in the table body and no cell has a border. Almost every table drawn in the designer needs a heading row, and invisible cells are hard to use. Today both have to be patched into the generated FO by hand after insertion. The dialog should offer two choices, both off by default. The first turns the first row into a header row with bold text. The second gives every cell a thin border. With both left off, the result must stay exactly as it is today.

Right now the dialog asks for two numbers, columns and rows, and nothing else. On OK, mkTable builds a positioned fo:block-container holding an fo:table with fixed layout. It emits one fo:table-column per column, each with a rounded share of the width. Then comes a single fo:table-body with nr rows, each cell holding one empty fo:block. Every element gets its own id from xXMLSupport.mkID(). There is no fo:table-header, no border attribute and no way to ask for either. So a table meant to have a heading or visible grid lines always needs hand work after it is inserted.

What I want are two check boxes under the two number fields. One is "Header row", which turns the first of the requested rows into an fo:table-header. In XSL-FO the header is also repeated when the table breaks across pages, which is the main reason to use the real element rather than just a bold body row. The other is "Borders", which gives every cell a thin solid border and sets border-collapse on the table so neighbouring cells don't draw double lines. Both start unchecked.

The hard constraint is that the unchecked case must produce byte-for-byte the same FO as now, with mkID() called in the same order. The designer's edit test fills the first two text fields with 3 and 2 and presses OK, and the table code passes whatever run returns straight on. So with both boxes off, I must not add attributes, reorder elements or change how the sizes print. Any attribute I add must sit behind a flag, and the default path must be the old string exactly.

For the header row I have to decide whether "rows" counts the header or not. I let the header be one of the nr rows. The height the user drew is then still split evenly over nr rows, and the number entered is the number of rows the user sees. So three rows with a header means one header row and two body rows. The alternative, adding the header on top, would make the row height depend on the check box, and the drawn frame would no longer match the row count typed in.

That has a consequence for validation. An fo:table-body needs at least one row, so a header combined with a single row would give an empty body and invalid FO. The current check keeps the dialog open unless both numbers are above zero. I extend that: when the header box is ticked, rows must be at least two. Otherwise the dialog stays open, which is how the existing code already handles bad input. No message appears, just as today. The comment above the check changes to say this.

To keep mkTable readable I pull the row generation into a helper, mkRow, which appends one fo:table-row with nc cells to the buffer. It takes the row height, whether it is a header row and whether cells get borders. The header is then one call inside fo:table-header, and the body is a loop over the remaining rows. The loop starts at one instead of zero when a header was written. The header's own element also gets an id from mkID(), in line with the rule in the method comment that every element carries its own id.

The row height used to be computed inline in the row loop as Math.round(height.doubleValue() / nr * 100) / 100.0. I compute it once as a double before the rows and pass it to mkRow. Appending a double to a StringBuffer gives the same text whether it comes from a local or an inline expression. So for height 20 and two rows it still prints 10.0 followed by the unit, exactly as before. Column widths are untouched.

Inside mkRow the cell markup is split in three appends: the open tag with its id, an optional border attribute, then the block open tag with its id, an optional font-weight, and the closing part. With both flags off this joins back into the current text, a table-cell with its id, a block with its id, a self-closed block and the cell close. The two mkID() calls per cell still happen cell id first, then block id. For the header row the block gets font-weight bold. That is the only visual cue, and it is one the user can remove later in the designer.

For borders I use 0.5pt solid black on each cell and border-collapse="collapse" on fo:table. Putting the border on the cells rather than only on the table gives the full grid. Collapsing avoids the doubled inner lines that separate borders would show. The table attribute goes in between the table-layout attribute and the closing bracket of the start tag. That needs the bracket split off into its own append, so the unflagged string is unchanged.

mkTable(int, int) is package-private, and the table test lives in the same package and casts the window to TableDialog. Some test might call the two-argument form directly, so I keep it as a thin overload that passes false for both flags. The real work moves to a four-argument version. actionPerformed passes the state of the two check boxes.

On the layout side, the frame is absolutely positioned with a null layout. I make the dialog taller, 160 to 220, and move the OK and Cancel buttons from y 95 to 155. The two new label and check box pairs go at 90 and 120, matching the 35-pixel rhythm of the existing rows fairly closely. The check boxes take the dialog's background colour so they don't show as grey patches. The labels use literal text, as the window title already does, rather than new translator keys that the resource files may not contain. They are added to the content pane after the rows field, so the two number fields keep their position as the first and second text fields. The test that fills fields by index then still reaches cols and rows.

An example with the defaults: 3 columns and 2 rows in a frame 90 wide and 20 high gives, now and afterwards, three columns of 30.0 and a body with two rows of 10.0, each with three plain cells, and no header element. With both boxes ticked, the same input gives the same columns and a table start tag that also carries border-collapse. Then comes an fo:table-header holding one 10.0 row whose three cells have borders and bold empty blocks, followed by a body with one bordered 10.0 row. With the header ticked and rows set to 1, OK does nothing and the dialog stays open.

A test should pin down a few things. Default output must not change: the same element sequence and no border or font-weight attributes. With the header ticked, the result must contain exactly one fo:table-header with one row, and the body one row fewer than requested. With borders ticked, every cell must carry the border attribute and the table must carry collapse. Header plus a single row must leave retVal null while the dialog stays open.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -27,6 +28,8 @@
     String retVal = null;
     JNumberTextField cols = new JNumberTextField(1);
     JNumberTextField rows = new JNumberTextField(1);
+    JCheckBox header = new JCheckBox();
+    JCheckBox borders = new JCheckBox();
     xJButton ok;
 
     Double x, y, width, height;
@@ -49,7 +52,7 @@
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         int FrameWidth = 380;
-        int FrameHeight = 160;
+        int FrameHeight = 220;
         setBounds((d.width - FrameWidth)/2, (d.height - FrameHeight)/2, FrameWidth, FrameHeight);
 
         // Buttons erzeugen
@@ -57,8 +60,8 @@
         xJButton cancel = new xJButton(new xTranslator().getString("CANCEL"));
         ok.addActionListener(this);
         cancel.addActionListener(this);
-        ok.setBounds(75, 95, 110, 25);
-        cancel.setBounds(200, 95, 110, 25);
+        ok.setBounds(75, 155, 110, 25);
+        cancel.setBounds(200, 155, 110, 25);
 
         // Felder f. Spalten und Zeilen
         xJLabel colLabel = new xJLabel(new xTranslator().getString("COLS"));
@@ -68,12 +71,26 @@
         rowLabel.setBounds(20, 55, 100, 20);
         rows.setBounds(130, 55, 50, 20);
 
+        // Optionen: Kopfzeile und Rahmen
+        xJLabel headerLabel = new xJLabel("Header row");
+        xJLabel borderLabel = new xJLabel("Borders");
+        headerLabel.setBounds(20, 90, 100, 20);
+        header.setBounds(130, 90, 20, 20);
+        borderLabel.setBounds(20, 120, 100, 20);
+        borders.setBounds(130, 120, 20, 20);
+        header.setBackground(xColors.backGround);
+        borders.setBackground(xColors.backGround);
+
         this.getContentPane().add(ok);
         this.getContentPane().add(cancel);
         this.getContentPane().add(colLabel);
         this.getContentPane().add(cols);
         this.getContentPane().add(rowLabel);
         this.getContentPane().add(rows);
+        this.getContentPane().add(headerLabel);
+        this.getContentPane().add(header);
+        this.getContentPane().add(borderLabel);
+        this.getContentPane().add(borders);
         this.getRootPane().setDefaultButton(ok);
         this.setResizable(false);
         // Modal: blocks until dispose, so retVal is settled when the constructor returns.
@@ -94,10 +111,12 @@
         {
             Number nc = cols.getNumber();
             Number nr = rows.getNumber();
-            // Without at least one column and one row the dialog stays open.
-            if (nc != null && nr != null && nc.intValue() > 0 && nr.intValue() > 0)
+            // Without at least one column and one body row the dialog stays open; a header row
+            // is taken from the requested rows, so it needs a second one.
+            int minRows = header.isSelected() ? 2 : 1;
+            if (nc != null && nr != null && nc.intValue() > 0 && nr.intValue() >= minRows)
             {
-                retVal = mkTable(nc.intValue(), nr.intValue());
+                retVal = mkTable(nc.intValue(), nr.intValue(), header.isSelected(), borders.isSelected());
                 this.dispose();
             }
         }
@@ -108,10 +127,20 @@
     }
 
     /**
-     * One block-container at the frame, holding a table of equal columns and rows, each cell with
-     * an empty block. Every element gets its own id, since insertables get no setIDs.
+     * Plain table without header row and without borders.
      */
     String mkTable(int nc, int nr)
+    {
+        return mkTable(nc, nr, false, false);
+    }
+
+    /**
+     * One block-container at the frame, holding a table of equal columns and rows, each cell with
+     * an empty block. With withHeader the first of the nr rows goes into a table-header with bold
+     * blocks, the rest into the body; with withBorders every cell gets a thin solid border.
+     * Every element gets its own id, since insertables get no setIDs.
+     */
+    String mkTable(int nc, int nr, boolean withHeader, boolean withBorders)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<fo:block-container id=\"").append(xXMLSupport.mkID())
@@ -119,22 +148,46 @@
           .append("\" top=\"").append(y).append(einheit)
           .append("\" width=\"").append(width).append(einheit)
           .append("\" height=\"").append(height).append(einheit).append("\">");
-        sb.append("<fo:table id=\"").append(xXMLSupport.mkID()).append("\" table-layout=\"fixed\">");
+        sb.append("<fo:table id=\"").append(xXMLSupport.mkID()).append("\" table-layout=\"fixed\"");
+        if (withBorders)
+            sb.append(" border-collapse=\"collapse\"");
+        sb.append(">");
         for (int i = 0; i < nc; i++)
             sb.append("<fo:table-column id=\"").append(xXMLSupport.mkID())
               .append("\" column-width=\"").append(Math.round(width.doubleValue() / nc * 100) / 100.0).append(einheit).append("\"/>");
+        double rowHeight = Math.round(height.doubleValue() / nr * 100) / 100.0;
+        int r = 0;
+        if (withHeader)
+        {
+            sb.append("<fo:table-header id=\"").append(xXMLSupport.mkID()).append("\">");
+            mkRow(sb, nc, rowHeight, true, withBorders);
+            sb.append("</fo:table-header>");
+            r = 1;
+        }
         sb.append("<fo:table-body id=\"").append(xXMLSupport.mkID()).append("\">");
-        for (int r = 0; r < nr; r++)
-        {
-            sb.append("<fo:table-row id=\"").append(xXMLSupport.mkID())
-              .append("\" height=\"").append(Math.round(height.doubleValue() / nr * 100) / 100.0).append(einheit).append("\">");
-            for (int c = 0; c < nc; c++)
-                sb.append("<fo:table-cell id=\"").append(xXMLSupport.mkID())
-                  .append("\"><fo:block id=\"")
-                  .append(xXMLSupport.mkID()).append("\"/></fo:table-cell>");
-            sb.append("</fo:table-row>");
-        }
+        for (; r < nr; r++)
+            mkRow(sb, nc, rowHeight, false, withBorders);
         sb.append("</fo:table-body></fo:table></fo:block-container>");
         return sb.toString();
     }
+
+    /**
+     * One table-row of nc cells, each with an empty block; header rows get bold blocks.
+     */
+    void mkRow(StringBuffer sb, int nc, double rowHeight, boolean head, boolean withBorders)
+    {
+        sb.append("<fo:table-row id=\"").append(xXMLSupport.mkID())
+          .append("\" height=\"").append(rowHeight).append(einheit).append("\">");
+        for (int c = 0; c < nc; c++)
+        {
+            sb.append("<fo:table-cell id=\"").append(xXMLSupport.mkID()).append("\"");
+            if (withBorders)
+                sb.append(" border=\"0.5pt solid black\"");
+            sb.append("><fo:block id=\"").append(xXMLSupport.mkID()).append("\"");
+            if (head)
+                sb.append(" font-weight=\"bold\"");
+            sb.append("/></fo:table-cell>");
+        }
+        sb.append("</fo:table-row>");
+    }
 }
